The static IP screen sends whatever is in its fields as soon as the save button is tapped. The button only requires the first four fields to be non-empty, so a half-typed address such as 192.168.1 goes out as the WAN setup. A save should go out only when every filled-in field holds a complete IPv4 address. Otherwise nothing should be sent, each wrong field should show an error giving the accepted address range, and the first wrong field should take focus. The alternative DNS may still be left empty, and well-formed entries should save as they do today.

At present, onTitleBarRightViewClick calls setStaticIpInfo directly, and setStaticIpInfo begins by reading the field texts for the request. The only condition in front of that call is the enabled state of the save button, and that state depends solely on the first four fields being non-empty. Nothing between the tap and the request asks whether a text is a complete address.

The fields do have IP input filters, but a filter cannot close this gap by itself. A filter works while the user is typing, so it has to let 192.168.1 through, because that is a necessary step on the way to 192.168.1.1. Only at the moment of saving does the text have to be finished, so that is where I want the check. Without it, the mistake is left to the router, and whatever failure comes back probably cannot tell the user which of the five fields is wrong.

I considered tightening the condition that enables the save button instead. That would stop the bad request, but the user would face a dimmed button with no explanation, even though all the required fields are filled in. I prefer to keep the button's rule as it is and answer the tap with a specific message. onTitleBarRightViewClick will therefore call checkAddresses first, and will call setStaticIpInfo only when it returns true.

checkAddresses goes through all five fields, not just up to the first bad one, so that two mistakes are both marked after a single tap. It uses the error property that inputView already has as an Android text field. A valid field gets a null error, which also removes a mark left by an earlier tap. The first invalid field in screen order then requests focus, because the platform shows the error text for the focused field.

The message needs some thought, since the screen's user-facing text probably belongs in string resources that have translations. A sentence written into this class would appear in one language for everybody. I will use the range 0.0.0.0 - 255.255.255.255 as the error text instead. It consists of digits and punctuation, so it reads the same in every language, and it shows both the four-part form and the upper limit of each part.

Take a gateway of 192.168.1 with everything else correct. Under the present code the tap sends it unchanged. Under the new code isIpv4Address splits it into three parts, the size comparison with 4 fails, the gateway field is marked and no request starts. With 192.168.1.1 there are four parts, each of one to three digits and none above 255, so the save proceeds. A trailing dot, as in 192.168.1., gives an empty fourth part, which fails the length test, and 192.168.1.256 fails the upper limit.

An empty alternative DNS has to stay acceptable, so emptiness is allowed for that field alone; if it does hold text, it is checked like the others. I keep accepting leading zeros such as 192.168.001.001, because they can be saved today and refusing them would go beyond the purpose. I also leave aside whether a subnet mask is contiguous or whether the gateway lies in the same network. Those are questions about the combination of values, and a range message would explain them badly. The header comment says that a tap sends the field contents, so it has to mention the new condition.

The launch from InternetAccessTypeActivity needs no change, since the intent extra is untouched, and the Robolectric test that builds the screen should still get it the same way. If an existing test taps save with shortened addresses, it would need complete ones, which still has to be checked. New tests should pin down that an incomplete gateway sets an error on that field and starts no request, that two bad fields are both marked with focus on the first, that a corrected field loses its error on the next tap, and that an empty alternative DNS still saves.

@@ -4,8 +4,10 @@
  * input filters and a phone keypad, then wires a combined text stream that enables the title bar
  * save button only while the first four fields are non-empty. initData starts with save disabled
  * and, only when the launch extra reports the static link mode, loads the current values through
- * the view model into the fields. Tapping the title bar right view sends the field contents as a
- * static WanConfigRequest; on success the IP is stored in RouterRepository and the screen closes
+ * the view model into the fields. Tapping the title bar right view first checks that every filled
+ * in field holds a complete IPv4 address and marks those that do not; only when all are valid are
+ * the field contents sent as a static WanConfigRequest. The alternative DNS may be empty.
+ * On success the IP is stored in RouterRepository and the screen closes
  * after a delay. Every subscription is added to mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
@@ -110,7 +112,10 @@
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-        setStaticIpInfo()
+        // Malformed addresses are reported on their fields and nothing is sent.
+        if (checkAddresses()) {
+            setStaticIpInfo()
+        }
     }
 
     /**
@@ -183,6 +188,36 @@
                 loading?.showFail(strRes(R.string.product_router_loading_data_fail))
             }
         })
+    }
+
+    /**
+     * 校验各输入框的地址格式，并在格式错误的输入框上显示错误提示
+     * @return 是否全部有效
+     */
+    private fun checkAddresses(): Boolean {
+        val addressViews = listOf(mIpView, mSubnetView, mGatewayView, mFirstDnsView, mAlternativeView)
+        // Every field is visited, so all mistakes are marked after a single tap.
+        val invalidViews = addressViews.filter { view ->
+            val address = view.inputView.text?.toString() ?: ""
+            // 备用DNS可选
+            val valid = isIpv4Address(address) || (view === mAlternativeView && address.isEmpty())
+            // A null error removes the mark left by an earlier tap.
+            view.inputView.error = if (valid) null else IP_ADDRESS_RANGE
+            !valid
+        }
+        // The error text is shown for the focused field, so the first wrong one takes focus.
+        invalidViews.firstOrNull()?.inputView?.requestFocus()
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * 是否为完整的IPv4地址：四段数字，每段0到255
+     */
+    private fun isIpv4Address(address: String): Boolean {
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
     }
 
     private fun setStaticIpInfo() {
@@ -232,5 +267,11 @@
          * compares with the static type.
          */
         const val KEY_CURRENT_WAN_LINK_MODE = "CurrentWanLinkMode"
+
+        /**
+         * Error text for a malformed address. It holds only digits and punctuation, so it reads
+         * the same in every language.
+         */
+        private const val IP_ADDRESS_RANGE = "0.0.0.0 - 255.255.255.255"
     }
 }
